The test for a session's first playback writes out the whole fetch-and-parse chain for each playback, and the whole JSON lookup for each flag it checks. The playback ids and expected values, which are all that matters, get lost in long lines. Make the test body easy to read and free of that repetition, with the same requests, order and checks as today.

The test fetches two VOD request bodies from one builder and checks three flags. For each body it calls fetchStreamUrl with "video", a playback id and StreamMode.Vod, waits with blockingGet, parses the string and takes jsonObject. The two lines that do this differ only in the variable name and the playback id, and a comment has to point that out. The three assertions repeat a lookup in the same way: a section, then a name inside it, then jsonPrimitive.int, with a `!!` at each of the two lookup steps.

The cause is simply that the two operations the test relies on have no names. I want one helper that fetches and parses a VOD request for a playback id, and another that reads an integer flag from a section of a parsed body. Both can be private functions of the test class, since nothing else needs them. I write them as extensions, on the builder and on JsonObject, so that each call reads from left to right like the present code. The second helper has to name JsonObject as a type, so that import is needed as well.

Another option is to decode the body into a small serializable class with two nested sections. That would need more declarations than the test has assertions, and it would add decoding rules for all the other fields in the body. A loop over playback ids and expected values would also remove repetition, but it would hide the contrast between the first and second playback, which is the point of the test. Reading plain JSON through a helper keeps the test close to what is sent.

The order of work matters here. The builder probably decides firstPlay from what it has stored for the session, so "playback-1" must still be fetched before "playback-2", on the same builder. Both fetches must also stay ahead of the assertions, as they are now. The `!!` operators move into the flag helper unchanged, so a missing section or name still fails the test with a null pointer exception instead of passing as a default value. The notes about blockingGet and about what varies between calls belong with the code they describe, so the first moves to the fetch helper and the second stays in shorter form at the calls.

Take a first body that holds firstPlay 1 under advertiser. The present line reaches it through two map lookups and gets 1, and `first.flag("advertiser", "firstPlay")` performs the same two lookups and also gets 1. For "playback-2" the expected value remains 0, and suspendBeaconing under streamProvider is still expected to be 1 on the first request only. If the builder wrongly marked the second playback as a first play, both forms would compare 0 with 1 and fail. No new test is needed, because these three assertions already pin down the behaviour and keep their expected values.

@@ -17,6 +17,7 @@
 import com.veltavo.player.common.models.StreamMode
 import io.reactivex.Observable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -49,6 +50,18 @@
         freewheel = SonicPlaybackRequestConfig.FreewheelConfig(false, "nielsen-id", null),
     )
 
+    /**
+     * Fetches the VOD request body for [playbackId] and parses it; blockingGet waits for the body.
+     */
+    private fun SonicPlaybackRequestBuilder.fetchVodRequest(playbackId: String): JsonObject {
+        val body = fetchStreamUrl("video", playbackId, StreamMode.Vod).blockingGet()
+        return Json.parseToJsonElement(body).jsonObject
+    }
+
+    /** Reads the integer flag [name] from the [section] object of a request body. */
+    private fun JsonObject.flag(section: String, name: String): Int =
+        this[section]!!.jsonObject[name]!!.jsonPrimitive.int
+
     @Test
     fun `only a session's first playback is its first play and VOD suspends the server's beacons`() {
         // Starts with no stored session id; the builder may write to it as the fetches run.
@@ -57,15 +70,14 @@
         // Both fetches see session "session-1", the only item of the session observable.
         val provider = SonicPlaybackRequestBuilder(pirConfig, Observable.just(session), store, null)
 
-        // blockingGet waits for the request body; only the playback id differs between the two
-        // calls.
-        val first = Json.parseToJsonElement(provider.fetchStreamUrl("video", "playback-1", StreamMode.Vod).blockingGet()).jsonObject
-        val second = Json.parseToJsonElement(provider.fetchStreamUrl("video", "playback-2", StreamMode.Vod).blockingGet()).jsonObject
+        // Only the playback id differs between the two calls.
+        val first = provider.fetchVodRequest("playback-1")
+        val second = provider.fetchVodRequest("playback-2")
 
-        assertEquals(1, first["advertiser"]!!.jsonObject["firstPlay"]!!.jsonPrimitive.int)
+        assertEquals(1, first.flag("advertiser", "firstPlay"))
         // The second playback in the same session reports firstPlay 0.
-        assertEquals(0, second["advertiser"]!!.jsonObject["firstPlay"]!!.jsonPrimitive.int)
+        assertEquals(0, second.flag("advertiser", "firstPlay"))
         // suspendBeaconing is checked on the first request only.
-        assertEquals(1, first["streamProvider"]!!.jsonObject["suspendBeaconing"]!!.jsonPrimitive.int)
+        assertEquals(1, first.flag("streamProvider", "suspendBeaconing"))
     }
 }
